When the documents request fails (timeout, server error), the screen shows only an error snackbar and an empty pager. This happens even when a copy of this event's documents is already cached on the device and would be shown if the phone were simply offline. A failed fetch should fall back to that cached copy the same way the offline path does, or say that nothing is cached. The live path and the offline path also each carry their own copy of the page-building code. They must keep producing identical tabs, so they should share a single implementation.

Today the fragment picks one of two paths in init. With a network it calls GetDocumentsData. That method posts the event id, caches the raw reply in Realm under event_id on success, and parses the reply into pages. Without a network it calls GetOfflineData, which reads the cached row and parses its JSON into pages. On the live path, onError only calls Snackbar.showErrorSnackbar(view, error), and its own comment says the pager is left unchanged. On a freshly created view the pager has never had an adapter set, so a failed request leaves the user with a blank screen. That happens even when a perfectly good copy of the documents sits in the cache, and the offline path already knows how to show it. The javadoc of GetDocumentsData states this plainly: on error it does not fall back to the cache.

The second weakness is structural. The page-building code exists twice. The body of GetOfflineData and the body of onSuccess each create a ViewPagerAdapter_documents and parse a JSONArray. Each shows the same "No Data Found." dialog for an empty array and loops over groups, reading "name", "documentDetail", "title", "content" and "documents". Each wraps every group in a DocumentsFragment under the "arraylist" argument, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. The comment in the online loop even says "Same parsing as GetOfflineData". The two copies have to be kept in step by hand, or the offline tabs quietly drift from the online ones. Adding a third caller, the error fallback, makes a shared builder the natural move rather than a third copy.

I want one private method that takes the JSON string and does everything from creating the adapter to calling setupWithViewPager. The cheapest way to get it is to turn the existing offline body into that method. Its inner lines stay exactly as they are: the dialog, the group loop, the missing-"documents" behaviour and the catch that keeps earlier pages. Only the source of the string changes, from documentsItemRealm.getJson() to the parameter. The try block is wrapped in a null check on the string, so a null string yields an attached but empty adapter. That matches what onSuccess does today for a null resultStr. GetOfflineData shrinks to the lookup, the unchanged "No offline data available" toast when no row exists, and a call to the new method when the fragment is attached.

The error fallback then becomes a call to GetOfflineData from onError, after the snackbar. I considered a separate, quieter cache reader that would skip the toast when nothing is cached. On reflection the toast is exactly what the user should learn in that case: the fetch failed and there is nothing stored to show instead. Reusing GetOfflineData as it is means the failure case and the offline case behave identically. The one guard onError needs is an isAdded() check before the fallback. GetOfflineData calls getActivity() for the Realm lookup and for the toast, and a late error callback could arrive after the fragment has left its host. onSuccess already returns early in that situation for the same reason. The snackbar call stays first and unguarded, as it is now.

For onSuccess I want to keep the caching exactly where and how it is. The existing comment promises that the cache is written before any page is parsed, that an empty array is cached too, and that a reply whose groups later fail is stored in full. It also implies, through the order of statements, that a reply that is not a JSON array is never cached, because new JSONArray(resultStr) throws before the Realm transaction. So the try block in onSuccess keeps a bare new JSONArray(resultStr) purely as that validity gate, followed by the untouched transaction code. The shared builder is then called with resultStr after the null check and the try block. It runs for a null reply, a malformed reply and a good one alike, just as viewPager.setAdapter(adapter) runs unconditionally today.

Another option was to have the builder return whether the string parsed and to cache only afterwards. That would move the transaction after page building, contradicting the comment about ordering, and it would reindent the whole cache block for no gain. The price of my choice is that a good reply is parsed twice, once to validate and once to build pages. The replies are small lists of document groups, so I accept that. A malformed reply now prints two stack traces instead of one. Nothing else about that case changes: nothing is cached, and an empty adapter is attached.

Take a concrete reply: [{"name":"Agenda","documentDetail":[{"title":"T","content":"C","documents":"a.pdf"}]}]. Today, online, it is cached and produces one tab titled "Agenda" whose page holds one MyReservationItem with header "T", body "C" and documents "a.pdf". Offline with that cached, the same single tab appears. After the change both still produce exactly that, now from the same lines. The difference shows on the failure path. Suppose the request errors while that JSON is cached for the current event_id. Today the user gets the snackbar and no pages. After the change the user gets the snackbar and the "Agenda" tab built from the cache.

A second example is an error with no cached row. Today that gives only the snackbar. After the change it gives the snackbar and the "No offline data available" toast, and the pager stays without an adapter because GetOfflineData returns before building anything. A cached empty array, "[]", behaves as the offline path already does: the "No Data Found." dialog and an adapter with no pages.

Some edge cases need checking. If GetOfflineData is reached while the fragment is detached, it must not touch getChildFragmentManager or getString. The original returned early after finding a row, and the new version only calls the builder under isAdded(), so the same no-toast, no-build outcome holds. A cached row whose JSON is null could not be written by this code, since caching happens only inside the resultStr null check. Even so, the builder's null check now turns such a row into an empty adapter instead of handing null to the JSONArray constructor.

tab_header keeps its add(i, ...) followed by get(i) pattern inside the builder. That still titles each page with the name just read, because the insert at i and the read at i refer to the same entry. I leave that list's growth behaviour alone, since tidying it is not what this task is about. list_documents is still reassigned per group, so each DocumentsFragment keeps its own list.

One visible side effect is that the two Log.e calls that lived only in the offline loop, for "list" and "list_documentDetail", now also fire when a live reply is parsed. That is harmless debug output, and it keeps the shared code identical for both callers, which is the point.

The comments need mending where they become false or incomplete. The class header now says that a failed request also falls back to the stored JSON and that both paths share one parser. The GetOfflineData javadoc drops "using the same parsing as the online path" in favour of saying it serves both the offline case and a failed fetch. The GetDocumentsData javadoc replaces "does not fall back to the cache". The onError comment about the pager being left unchanged goes. The onSuccess comment about the null reply now points at the shared builder supplying the empty adapter. The init comment about one source feeding the pager stays true, since a failed fetch still feeds the pager from a single source, the cache.

No signatures that other classes use change. SingleEventActivity and NotificationFragment only construct the fragment with its no-argument constructor, and the adapter class and its addFragment stay as they are. No request parameters, URL, Realm field names or cache format change.

A test should pin down four things. First, an error callback with a cached row for the event yields an adapter with one page and the group's name as its title. Second, an error callback with no row leaves the pager without an adapter and shows the no-offline-data toast. Third, a live reply and the same JSON read from the cache produce equal page counts and titles. Fourth, a malformed live reply still leaves the cached row untouched.

@@ -2,8 +2,9 @@
  * Shows an event's documents as swipeable tabs, with one tab for each document group the server
  * returns. When a network is available, GetDocumentsData posts the event id with the session
  * token, stores the raw JSON reply in Realm under that event_id, and builds the pages. Without a
- * network, GetOfflineData rebuilds the same pages from that stored JSON. In both paths, each
- * group's "documentDetail" entries become MyReservationItem objects that are handed to a
+ * network, or when that request fails, GetOfflineData rebuilds the same pages from that stored
+ * JSON. Both paths go through one shared parser, in which each group's "documentDetail" entries
+ * become MyReservationItem objects that are handed to a
  * DocumentsFragment through its arguments. ViewPagerAdapter_documents keeps those fragments in
  * order with their tab titles, and the options menu opens either the chat user list or
  * EnquiryFragment.
@@ -145,21 +146,33 @@
     }
 
     /**
-     * Rebuilds the tabs from the JSON cached for event_id, using the same parsing as the online
-     * path. If no row is cached, the method only shows a toast, and the pager keeps whatever
-     * adapter it had, or none.
+     * Rebuilds the tabs from the JSON cached for event_id. It runs when there is no network and
+     * when a live fetch fails. If no row is cached, the method only shows a toast, and the pager
+     * keeps whatever adapter it had, or none.
      */
     private void GetOfflineData() {
         DocumentsItemRealm documentsItemRealm = realmFunctions.getValue(getActivity(), DocumentsItemRealm.class, "event_id", event_id);
 
-        if (documentsItemRealm != null) {
-            // Skipping when detached avoids calling getChildFragmentManager and getString on a
-            // fragment that has no host.
-            if (!isAdded()) return;
-            final ViewPagerAdapter_documents adapter = new ViewPagerAdapter_documents(getChildFragmentManager());
-
+        if (documentsItemRealm == null) {
+            Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Skipping when detached avoids calling getChildFragmentManager and getString on a
+        // fragment that has no host.
+        if (isAdded()) showDocuments(documentsItemRealm.getJson());
+    }
+
+    /**
+     * Builds one page for each document group in json and attaches them to the pager. The live
+     * reply and the cached copy both go through here, so they always produce the same tabs. A null
+     * or malformed json still attaches an adapter, with no pages.
+     */
+    private void showDocuments(String json) {
+        final ViewPagerAdapter_documents adapter = new ViewPagerAdapter_documents(getChildFragmentManager());
+
+        if (json != null) {
             try {
-                JSONArray jsonArray = new JSONArray(documentsItemRealm.getJson());
+                JSONArray jsonArray = new JSONArray(json);
 
                 // An empty array shows the dialog. The loop below then runs zero times, and the
                 // pager gets an adapter with no pages.
@@ -222,22 +235,20 @@
                 // were built before the failure.
                 e.printStackTrace();
             }
-            // Set up the ViewPager with the sections adapter.
-
-            viewPager.setAdapter(adapter);
-
-            // Creates one tab for each adapter page and labels it with getPageTitle, which keeps
-            // tabs and pages in the same order.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
-        }
+        }
+        // Set up the ViewPager with the sections adapter.
+
+        viewPager.setAdapter(adapter);
+
+        // Creates one tab for each adapter page and labels it with getPageTitle, which keeps
+        // tabs and pages in the same order.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * Posts eventId with the auth token to GET_DOCUMENTS. On success, it caches the reply and
-     * builds one page for each group. On error, it shows a snackbar only and does not fall back to
-     * the cache.
+     * builds one page for each group. On error, it shows a snackbar and then falls back to the
+     * cached copy through GetOfflineData, as if the device were offline.
      */
     private void GetDocumentsData() {
 
@@ -250,31 +261,13 @@
                 // touching getChildFragmentManager without a host.
                 if (!isAdded()) return;
 
-                final ViewPagerAdapter_documents adapter = new ViewPagerAdapter_documents(getChildFragmentManager());
-                // A null reply skips parsing and caching, and an empty adapter is still set on the
-                // pager below.
+                // A null reply skips caching, and showDocuments below still sets an empty adapter
+                // on the pager.
                 if (resultStr != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(resultStr);
-
-                        if (jsonArray.length() == 0) {
-                            final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
-                            dialogMessage.show();
-                            dialogMessage.bt_cancel.setVisibility(View.GONE);
-                            dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
-                            dialogMessage.bt_done.setPadding(100, 0, 100, 0);
-                            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                            dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                            dialogMessage.bt_done.setLayoutParams(lp);
-                            dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogMessage.dismiss();
-                                }
-                            });
-                        }
+                        // Parsing here only checks that the reply is a JSON array, so a malformed
+                        // reply is never cached. The pages are built from it below.
+                        new JSONArray(resultStr);
 //Offline data
                         DocumentsItemRealm realmObj = realmFunctions.getValue(getActivity(), DocumentsItemRealm.class, "event_id", event_id);
                         // The cache is written before any page is parsed. An empty array is
@@ -296,51 +289,23 @@
                             realmObj.setJson(resultStr);
                             mRealm.commitTransaction();
                         }
-
-                        // Same parsing as GetOfflineData: the group name becomes the tab title,
-                        // and each detail entry becomes a MyReservationItem on that group's page.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            tab_header.add(i, jsonArray.getJSONObject(i).has("name") ? jsonArray.getJSONObject(i).getString("name") : "");
-
-                            JSONArray jsonArrayDocumentDetail = jsonArray.getJSONObject(i).getJSONArray("documentDetail");
-                            list_documents = new ArrayList<>();
-                            for (int j = 0; j < jsonArrayDocumentDetail.length(); j++) {
-
-                                MyReservationItem obj = new MyReservationItem();
-                                obj.setHeader(jsonArrayDocumentDetail.getJSONObject(j).has("title") ? jsonArrayDocumentDetail.getJSONObject(j).getString("title") : "");
-                                obj.setBody(jsonArrayDocumentDetail.getJSONObject(j).has("content") ? jsonArrayDocumentDetail.getJSONObject(j).getString("content") : "");
-                                // "documents" is read without a has() check, so a missing key
-                                // throws and stops page building at that group.
-                                obj.setDocuments(jsonArrayDocumentDetail.getJSONObject(j).getString("documents"));
-                                list_documents.add(obj);
-                            }
-
-                            DocumentsFragment documentsFragment = new DocumentsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("arraylist", list_documents);
-                            documentsFragment.setArguments(bundle);
-                            adapter.addFragment(documentsFragment, tab_header.get(i));
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Set up the ViewPager with the sections adapter.
-
                 }
-                // This runs even when resultStr was null or parsing failed part-way, so the pager
-                // always receives this call's adapter.
-                viewPager.setAdapter(adapter);
-
-                tabLayout.setupWithViewPager(viewPager);
+                // This runs even when resultStr was null or malformed, so the pager always
+                // receives a fresh adapter, built the same way as in GetOfflineData.
+                showDocuments(resultStr);
             }
 
             @Override
             public void onError(int requestId, VolleyError error) {
                 // The error goes to the snackbar helper together with the fragment's root view.
-                // The pager is left unchanged.
+                // While still attached, the cached copy for event_id is shown instead, or
+                // GetOfflineData's toast says that nothing is cached.
                 Snackbar.showErrorSnackbar(view, error);
+                if (!isAdded()) return;
+                GetOfflineData();
             }
         });
     }
